The favourites tests only follow the happy path: one diet is favourited and later removed from the favourites screen, and one recipe is favourited and removed with "Ja". Several behaviours have no test. Tapping a diet's heart a second time in the diet list should undo the favourite. The favourites screen should list more than one diet and keep the others when one is removed. Declining the removal dialog for a recipe should keep the recipe. The "no entries" hint should be shown only when the list is really empty. These cases need tests, so regressions in the toggle and removal logic get caught.

The first test opens the "Schnelle Diäten (2)" group and taps the heart of "3-Tage-Blitzdiät (3 Tage)". It checks the toast and the red heart drawable, then opens the diet favourites, follows the row into the day view, comes back, and removes the row with its heart. The second test favourites "Lachs mit Kartoffeln" through the title heart and simulates a restart by resetting the static `recipes` field. It checks the favourites list and the meal icon, then confirms removal with the "Ja" button. Both tests pass through the toggle logic only once in each direction, and always with a single favourite.

That leaves clear gaps in what the tests guard. The diet heart is a toggle, but nothing taps it twice in the diet list itself. A bug that always adds, or that fails to refresh the drawable when removing, would go unnoticed as long as removal from the favourites screen still works. The diet favourites list is also only ever tested with one entry. A removal that clears the whole list, or that drops the wrong row, would still end with `dietsNoEntryText` visible, and the first test would stay green.

The recipe side has the mirror problem. Only the positive answer of the confirmation dialog is exercised. If the negative button also deleted the recipe, or if any dismissal did, no test would notice. The tests also check `recipesNoEntryText` only at the end, when it must be VISIBLE. They never check that the hint is hidden while the list has an entry, or that it shows on the untouched favourites screen.

I want three new cases and two sharpenings. First, a second tap on the diet heart removes the diet: the removal toast appears, the heart is no longer `favoriten_rot`, and the favourites screen shows its empty hint without the diet. Second, favouriting both quick diets lists two rows. Removing "3-Tage-Blitzdiät (3 Tage)" leaves exactly one row, that name is gone, and the empty hint stays hidden. Third, answering the recipe dialog with the negative button keeps the recipe in the list and in `FavoriteManager.has`. The sharpenings: the new recipe case checks that the empty hint shows before anything is favourited, and the existing restart test asserts that the hint is not VISIBLE while the salmon is listed.

Three tests now start by opening the quick diets group: `openNav(main, 0, 0)`, a `clickRow` on "Schnelle Diäten (2)", then fetching `dietGroupListview`. Copying those three lines into every case would be noise, so I pull them into a private helper next to `rowWith` that also lays the list out. The first test uses it too. Its behaviour does not change, because the next step `rowWith` calls `layout` again anyway, and laying out twice does no harm.

For the double tap, I do not reuse the first `ImageView` reference for the second tap. The first test shows the drawable updates in place after one click. But the adapter may rebind rows after a change, so I fetch the heart again through `rowWith` before tapping it a second time, and check the drawable on that fresh reference. I compare the drawable with `assertNotEquals(R.drawable.favoriten_rot, …)` rather than naming the "empty heart" drawable. The file never names that resource, and guessing it would make the test depend on an assumption. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the JUnit version that already provides `assertEquals` also offers.

For the two-diet case, the group label "Schnelle Diäten (2)" says the group holds two diets. So I assert `diets.getChildCount()` is 2 before tapping every heart in a loop, with a `layout` after each tap in case rows are rebound. Example: before tapping, the favourites screen has no rows. With the current code, after both taps it should show two rows with exactly one "3-Tage-Blitzdiät (3 Tage)". After removing that row and `idle()`, the test expects one row, no Blitzdiät text, and `dietsNoEntryText` not VISIBLE. If removal cleared everything, the count would be 0 and the hint VISIBLE, and the test would fail.

For the hidden state I use "not VISIBLE" rather than a specific `View.GONE`. The code only ever asserts VISIBLE for the empty case, and the hint may be hidden with either GONE or INVISIBLE. Checking the negation pins the behaviour without tying the test to one of the two.

For the negative recipe answer, I press `AlertDialog.BUTTON_NEGATIVE` and do not assert its label. The existing test confirms "Ja" on the positive button, but the negative text never appears in the code, and I will not guess it. After `idle()` the list is read again from the same root. The list must still equal the singleton "Lachs mit Kartoffeln", the hint must stay hidden, and `FavoriteManager.has` on the heart's tag must still be true. Under the present tests a negative button that deleted the recipe would pass silently. Under the new case it fails on the list contents first.

This case runs in a fresh activity from `startMain`, like the others. It opens the recipe favourites first (`openNav(main, 1, 5)`) to check the empty hint on a clean start, then goes to the recipe list (`1, 2`) to favourite the salmon. The restart test asserts `has` is false after clearing the static field. That suggests favourites are held statically, so I rely on the test runner's per-test setup to start from an empty store. The existing tests already depend on this, since the first one expects exactly one Blitzdiät entry and then an empty list.

I leave `clearStatic` alone. It has another user that resets several static fields on a different manager by name, so its signature and behaviour must stay exactly as they are. The new cases do not need a simulated restart, so they do not call it. Nothing in the existing assertions is dropped or loosened. The first test only changes in how it reaches the diet list.

What the tests pin down, in the end: the diet heart toggles both ways from the list, with the matching toast and drawable state. The diet favourites remove exactly the chosen row. The recipe dialog deletes only on the positive answer. The empty hint tracks whether the list has entries, both at start and after removals.

@@ -8,6 +8,7 @@
 import static de.evlator.schlankfit.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,18 @@
         throw new AssertionError(text);
     }
 
+    private static ListView openQuickDiets(MainActivity main) {
+        openNav(main, 0, 0);
+        clickRow((ListView) current(main).getView().findViewById(R.id.dietGroupsListView), "Schnelle Diäten (2)");
+        ListView diets = current(main).getView().findViewById(R.id.dietGroupListview);
+        layout(diets);
+        return diets;
+    }
+
     @Test
     public void aDietHeartAddsItToTheFavouritesListWhichOpensAndRemovesIt() {
         MainActivity main = startMain();
-        openNav(main, 0, 0);
-        clickRow((ListView) current(main).getView().findViewById(R.id.dietGroupsListView), "Schnelle Diäten (2)");
-        ListView diets = current(main).getView().findViewById(R.id.dietGroupListview);
+        ListView diets = openQuickDiets(main);
         ImageView heart = rowWith(diets, "3-Tage-Blitzdiät (3 Tage)").findViewById(R.id.imageBttnFav);
         heart.performClick();
         assertEquals("\"3-Tage-Blitzdiät\" wurde in den Favoriten gespeichert.", ShadowToast.getTextOfLatestToast());
@@ -71,6 +78,51 @@
     }
 
     @Test
+    public void aSecondHeartTapInTheDietListRemovesTheDietFromTheFavouritesAgain() {
+        MainActivity main = startMain();
+        ListView diets = openQuickDiets(main);
+        rowWith(diets, "3-Tage-Blitzdiät (3 Tage)").findViewById(R.id.imageBttnFav).performClick();
+        ImageView heart = rowWith(diets, "3-Tage-Blitzdiät (3 Tage)").findViewById(R.id.imageBttnFav);
+        heart.performClick();
+        idle();
+        assertEquals("\"3-Tage-Blitzdiät\" wurde aus den Favoriten entfernt.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.favoriten_rot, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        openNav(main, 0, 3);
+        View root = current(main).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dietsNoEntryText).getVisibility());
+        ListView list = root.findViewById(R.id.dietsFavList);
+        layout(list);
+        assertFalse(texts(list).contains("3-Tage-Blitzdiät (3 Tage)"));
+    }
+
+    @Test
+    public void bothQuickDietsAreListedAndRemovingOneKeepsTheOther() {
+        MainActivity main = startMain();
+        ListView diets = openQuickDiets(main);
+        assertEquals(2, diets.getChildCount());
+        for (int i = 0; i < diets.getChildCount(); i++) {
+            diets.getChildAt(i).findViewById(R.id.imageBttnFav).performClick();
+            layout(diets);
+        }
+
+        openNav(main, 0, 3);
+        ListView list = current(main).getView().findViewById(R.id.dietsFavList);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, Collections.frequency(texts(list), "3-Tage-Blitzdiät (3 Tage)"));
+        assertNotEquals(View.VISIBLE, current(main).getView().findViewById(R.id.dietsNoEntryText).getVisibility());
+
+        rowWith(list, "3-Tage-Blitzdiät (3 Tage)").findViewById(R.id.imageBttnFav).performClick();
+        idle();
+        list = current(main).getView().findViewById(R.id.dietsFavList);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertFalse(texts(list).contains("3-Tage-Blitzdiät (3 Tage)"));
+        assertNotEquals(View.VISIBLE, current(main).getView().findViewById(R.id.dietsNoEntryText).getVisibility());
+    }
+
+    @Test
     public void aRecipeHeartListsTheRecipeWhichStaysAfterARestartAndIsRemovedOnYes() throws Exception {
         MainActivity main = startMain();
         openNav(main, 1, 2);
@@ -90,6 +142,7 @@
         View root = current(main).getView();
         List<String> shown = texts(root.findViewById(R.id.recipesFavList));
         assertEquals(Collections.singletonList("Lachs mit Kartoffeln"), shown);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.recipesNoEntryText).getVisibility());
         ImageView mealIcon = root.findViewById(R.id.recipesMealImage);
         assertEquals(R.drawable.ic_mittagessen, shadowOf(mealIcon.getDrawable()).getCreatedFromResId());
 
@@ -106,6 +159,29 @@
         assertFalse(FavoriteManager.has((Entity<?>) heart.getTag()));
     }
 
+    @Test
+    public void answeringNoKeepsTheRecipeInTheFavourites() {
+        MainActivity main = startMain();
+        openNav(main, 1, 5);
+        assertEquals(View.VISIBLE, current(main).getView().findViewById(R.id.recipesNoEntryText).getVisibility());
+
+        openNav(main, 1, 2);
+        clickRow((ListView) current(main).getView().findViewById(R.id.recipesListView), "Lachs mit Kartoffeln");
+        ImageView heart = main.findViewById(R.id.titleFav);
+        heart.performClick();
+
+        openNav(main, 1, 5);
+        View root = current(main).getView();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.recipesNoEntryText).getVisibility());
+        root.findViewById(R.id.recipesFavImage).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("Lachs mit Kartoffeln"), texts(root.findViewById(R.id.recipesFavList)));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.recipesNoEntryText).getVisibility());
+        assertTrue(FavoriteManager.has((Entity<?>) heart.getTag()));
+    }
+
     static void clearStatic(Class<?> type, String field) throws ReflectiveOperationException {
         java.lang.reflect.Field f = type.getDeclaredField(field);
         f.setAccessible(true);
